Switching a node back to online mode deletes its offline copy, but the user is only told that offline mode was cancelled. Nothing says how much device storage this freed, and other parts of the app cannot tell either. The confirmation should also report how much space was actually reclaimed. That amount should be attached to the broadcast as a byte count under the extra "FreedBytes".

Today `loadDataFromNetwork` calls `removeFile()`, which goes through `removeFileFromLocalStorage` to `clearFolder`. `clearFolder` walks the "offline/<id>" directory depth-first and calls `delete()` on everything, ignoring every result. None of these methods return anything. So by the time `sendBroadcastMessage(node.getShortName())` runs, the amount of data that went away is unknown. The text message is just the short name followed by `R.string.msg_offline_mode_canceled`. A user who goes online to reclaim space gets no feedback on whether it worked or how much it was worth.

The natural place to measure is `clearFolder` itself, because it already visits every file. I make it return a `long`: the sum of the children's results plus the length of the current entry if it is a regular file and its `delete()` returns true. I read the length before deleting, since afterwards it is zero. Counting only successful deletes means the figure reflects space actually reclaimed, not what was there. Directories count nothing, because their own size on disk is not what a user thinks of as content. `removeFileFromLocalStorage` and `removeFile` simply pass the value up, and `loadDataFromNetwork` keeps it until the database update succeeds. I prefer this to walking the tree a second time beforehand to sum sizes. That would double the I/O and could over-report files that then fail to delete. I also update the `clearFolder` Javadoc, since "each delete's result is ignored" would no longer be true.

In `sendBroadcastMessage` the text keeps its existing prefix exactly. If anything was freed, a human-readable size from `android.text.format.Formatter.formatShortFileSize` is appended in parentheses. The raw byte count is also added as a "FreedBytes" long extra, so a receiver can use the number without parsing text. Existing receivers that read only "Type" and "DataTextMsg" keep working. That is the only new import.

Edge cases: a node that was never downloaded has no folder. `isDirectory()` and `isFile()` are both false, `delete()` returns false, the result is 0, and the message stays exactly as today with "FreedBytes" set to 0. When the `SetOfflineMode` update fails the method still returns null and no broadcast is sent. The measured value is discarded, as the message was before. The signature seen by the caller in `AsyncJobService` does not change, and it still receives the node or null.

For example, take a folder holding two files of 1000 and 2048 bytes. The current code deletes them and broadcasts "Name <cancelled text>". The new code returns 3048 and broadcasts the same text followed by a short size around 3 kB in parentheses; the exact rounding and units come from Formatter. A test should pin down that value, the zero case for a missing folder, and that a file whose delete fails is left out of the total.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.selrenix.valocloud.R;
 import com.selrenix.valocloud.database.requests.nodes.SetOfflineMode;
@@ -32,51 +33,62 @@
     public Node loadDataFromNetwork() throws Exception {
 
         // Local files are removed before the database change, whatever the update's result.
-        removeFile();
+        long freedBytes = removeFile();
         SetOfflineMode setOfflineMode = new SetOfflineMode(Node.MODE_ONLINE, node.getId());
         if (setOfflineMode.loadDataFromNetwork()) {
             node.setOffline(Node.MODE_ONLINE);
-            sendBroadcastMessage(node.getShortName());
+            sendBroadcastMessage(node.getShortName(), freedBytes);
             return node;
         } else {
             return null;
         }
     }
 
-    private void removeFile() throws Exception {
-        removeFileFromLocalStorage();
+    private long removeFile() throws Exception {
+        return removeFileFromLocalStorage();
     }
 
-    private void removeFileFromLocalStorage() {
+    private long removeFileFromLocalStorage() {
         String filePath = ctx.getFilesDir().getAbsolutePath() + "/offline/" + node.getId();
         File fileOrDirectory = new File(filePath);
-        clearFolder(fileOrDirectory);
+        return clearFolder(fileOrDirectory);
     }
 
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete cannot remove
-     * a non-empty directory; each delete's result is ignored, and a path that does not exist is
-     * simply passed over.
+     * a non-empty directory; a path that does not exist is simply passed over. Returns the number
+     * of bytes of regular files that were actually deleted; a file whose delete fails is not
+     * counted, and directories themselves count for nothing.
      */
-    private void clearFolder(File fileOfDir) {
+    private long clearFolder(File fileOfDir) {
+        long freed = 0;
         if (fileOfDir.isDirectory()) {
             for (File child : fileOfDir.listFiles()) {
-                clearFolder(child);
+                freed += clearFolder(child);
             }
         }
-        fileOfDir.delete();
+        long size = fileOfDir.isFile() ? fileOfDir.length() : 0;
+        if (fileOfDir.delete()) {
+            freed += size;
+        }
+        return freed;
     }
 
 
-    private void sendBroadcastMessage(String name) {
+    private void sendBroadcastMessage(String name, long freedBytes) {
 
         Intent innerMessage = new Intent("AppInnerMessage");
 
         innerMessage.putExtra("Type", 100);
 
-        innerMessage.putExtra("DataTextMsg",
-                name + " " + ctx.getString(R.string.msg_offline_mode_canceled));
+        String text = name + " " + ctx.getString(R.string.msg_offline_mode_canceled);
+        if (freedBytes > 0) {
+            text += " (" + Formatter.formatShortFileSize(ctx, freedBytes) + ")";
+        }
+        innerMessage.putExtra("DataTextMsg", text);
+
+        innerMessage.putExtra("FreedBytes", freedBytes);
 
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(innerMessage);
     }
